The rating panel does not reliably show which score is chosen. On devices older than Android 10, a button whose background is a selector keeps its original background color when it is chosen. Only the text color changes, and in the dark theme even that looks the same on every button. The code can also recolor several buttons at once when their backgrounds come from the same resource. The chosen button should stand out, and the other two should look unselected, on every supported Android version and in both themes. Colors, click behavior and public methods must stay as they are.

The panel exists to show three scores and make one of them look chosen. setSelectedBtn stores the choice, works out a background color and a text color for each of btnRecommend, btnNormal and btnNegative, and then tries to apply both. The text color is always applied when the second child is a DzTextView. The background color is applied only under certain conditions, and that is where the highlight breaks.

The first condition is the Android version. A StateListDrawable background is recolored only when SDK_INT is at least Build.VERSION_CODES.Q, because stateCount, getStateSet and getStateDrawable are public only from that level. On API 28 and lower the same background falls into the else branch, which does nothing. The button keeps whatever color its selector came with, whether it is chosen or not.

Two values make this clear. On API 28 in the dark theme, with selector backgrounds, setSelectedBtn(EvaluationScoreBean.SCORE_NORMAL) leaves all three backgrounds alone. The chosen text gets Color.WHITE and the unselected text gets 0xFFFFFFFF, which is the same color. The user taps a score and sees no difference between the buttons. In the light theme the unselected text is 0xFF191919, so the chosen label does turn white, but it sits on a background that is still the resting one and is probably pale.

The second weakness applies on every version. GradientDrawable.setColor writes into the drawable's constant state, and drawables inflated from one resource share that state until mutate is called. Nothing here calls mutate. If the three buttons use the same shape resource, the loop's last write wins for all of them. In the light theme, choosing SCORE_RECOMMEND writes 0xFFE1442E first and then 0xFFF7F8FA twice, so the chosen button also ends up with 0xFFF7F8FA behind white text.

Whether the layout gives the buttons one shared resource still has to be checked, but the code should not depend on the answer. The same sharing also reaches beyond this panel, because any other view inflated from that resource could pick up the color. Calling mutate before the first setColor gives each button its own state. Later calls on the same drawable have no further effect, so it is safe to do this on every repaint.

For the selector I need the shape that an idle button displays, found without the API 29 methods. A StateListDrawable already answers that question through calls that exist on all versions: I set its state to that of an idle button, read current, and put the earlier state back. The shape returned by current is the one the user sees when no finger is on the button, and that is exactly the shape the highlight belongs on.

I considered keeping the existing branch for Q and above and adding a second lookup only for older versions. That would leave two definitions of which shape carries the highlight, and the older one would be exercised only on older devices. A single lookup behaves the same everywhere and removes the need for the Build check. I also considered building a new GradientDrawable for each button, but the corner radius and any stroke come from the existing background, and I would have to guess them.

The choice of state matters. An empty state set looks natural, but a selector item declared with state_enabled set to false matches an empty set, so a disabled look listed first would be recolored instead. I therefore use state_enabled together with state_window_focused, which describes an idle, usable button in a focused window. For an ordinary selector with a pressed item followed by a default item, this resolves to the default item, which is the same one the present loop finds.

There are two cases where API 29 and above behave differently from today. If a selector has an item without a pressed flag that matches an idle button ahead of its empty-state item, the present loop paints the empty-state shape, although the idle button displays the earlier one. The new lookup paints the displayed shape. If the selector has no empty-state item at all, the loop paints nothing today, while the new code paints whatever shape an idle button resolves to. Both differences move the color to the place where the user can see it.

The earlier state has to be restored because a repaint can arrive while a button is still pressed or focused. The selector then goes back to showing its pressed item, and the new color appears when the press ends. Both state changes happen inside one call on the main thread, so no frame is drawn between them. If current is null or is not a GradientDrawable, the selector's background stays as it is, just as the present type check does for its default item.

I also want the colors to travel in pairs. Today the background and text choices are made by two separate theme checks and two separate selected checks, and isDarkTtheme holds a color although its name reads like a flag. A small holder with a background and a text color lets setSelectedBtn decide once per theme and hand each button a complete pair. The values stay the same: 0xFFE1442E with white for the chosen button, 0xFF1C1C1C with white for unselected in the dark theme, and 0xFFF7F8FA with 0xFF191919 in the light theme.

Where the idle state lives needs some care. The base component probably calls overridden hooks while it is still constructing, before this class's own property initializers run. An instance property read by the painting code could then still be null, so I keep the state set in the companion object, which is initialized together with the class. I also read each button's background afresh on every repaint instead of caching the shapes, because a theme change may install a different drawable before notifyThemeApplied calls setSelectedBtn again.

The contract with the rest of the program does not move. EvaluationListActivity implements ScoreButtonClickListener, and neither that interface nor the signature of setSelectedBtn changes. The early return for locked clicks stays ahead of the painting, so a blocked click still leaves both currentSelected and the colors alone. Backgrounds that are neither a shape nor a selector remain untouched, as they are now.

A test should inflate the panel on API 28 and on a level from 29 up, call setSelectedBtn with each score in both themes, and check the fill color of the idle shape on all three buttons. With SCORE_NORMAL in the dark theme it should find 0xFFE1442E on btnNormal and 0xFF1C1C1C on the other two. A second case should give all three buttons backgrounds from one shape resource and expect the colors to stay separate. A third should repaint a button whose selector is in the pressed state and check that its state array is the same afterwards.

@@ -4,7 +4,8 @@
  * counts and bars from an EvaluationScoreBean, copies its lock flag into isChangeSwitchButton,
  * then repaints the highlight. Button clicks repaint the highlight and then notify the listener.
  * Every repaint goes through setSelectedBtn, which stores the choice in currentSelected, so
- * notifyThemeApplied can redraw the same choice in the new theme's colors.
+ * notifyThemeApplied can redraw the same choice in the new theme's colors. Shape and selector
+ * backgrounds are recolored in the same way on every API level, each button on its own copy.
  */
 package com.dz.business.video.evaluation
 
@@ -12,9 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
-import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.video.databinding.VideoEvaluationComponentBinding
 import com.dz.business.video.evaluation.data.EvaluationScoreBean
@@ -29,6 +30,17 @@
     attrs: AttributeSet? = null,
     defStyleAttrs: Int? = 0
 ) : UIConstraintComponent<VideoEvaluationComponentBinding, EvaluationScoreBean>(context, attrs, defStyleAttrs!!) {
+
+    private companion object {
+        /**
+         * The state of an idle, usable button. state_enabled is included so that a selector item
+         * for disabled buttons is not mistaken for the resting one.
+         */
+        val RESTING_STATE = intArrayOf(
+            android.R.attr.state_enabled,
+            android.R.attr.state_window_focused
+        )
+    }
 
     /**
      * Receives each clicked score. It is still called when isChangeSwitchButton blocks the
@@ -110,10 +122,14 @@
         // choice.
         if (!isChangeSwitchButton && isCallback.not()) return
         currentSelected = selected
-        // Unselected buttons use theme-dependent background and text colors, read once per call.
-        // The selected button uses the fixed colors below.
-        val isDarkTtheme = if(ThemeHelper.isDarkTheme()) 0xFF1C1C1C.toInt() else 0xFFF7F8FA.toInt()
-        val isDarkThemeTextColor = if(ThemeHelper.isDarkTheme()) 0xFFFFFFFF.toInt() else 0xFF191919.toInt()
+        // The selected button uses fixed colors. Unselected buttons use theme-dependent colors,
+        // read once per call.
+        val selectedColors = ScoreButtonColors(background = 0xFFE1442E.toInt(), text = Color.WHITE)
+        val unselectedColors = if (ThemeHelper.isDarkTheme()) {
+            ScoreButtonColors(background = 0xFF1C1C1C.toInt(), text = 0xFFFFFFFF.toInt())
+        } else {
+            ScoreButtonColors(background = 0xFFF7F8FA.toInt(), text = 0xFF191919.toInt())
+        }
         LogUtil.d("EvaluationScoreBean", "setSelectedBtn selected = $selected")
         val layouts = listOf(
             mViewBinding.btnRecommend to EvaluationScoreBean.SCORE_RECOMMEND,
@@ -122,44 +138,46 @@
         )
 
         for ((btnLayout, value) in layouts) {
-            val isSelected = selected == value
-            val bgColor = if (isSelected) 0xFFE1442E.toInt() else isDarkTtheme
-            val textColor = if (isSelected) Color.WHITE else isDarkThemeTextColor
-
-            // 背景色设置
-            val background = btnLayout.background
-            when {
-                background is GradientDrawable -> {
-                    background.setColor(bgColor)
-                }
-
-                // The stateCount, getStateSet and getStateDrawable calls are only public from API
-                // 29 (Q). On older devices a StateListDrawable background keeps its colors.
-                background is StateListDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                    // 针对 StateListDrawable，通常要找到默认状态或目标状态的Drawable
-                    val stateDrawable = background
-                    for (i in 0 until stateDrawable.stateCount) {
-                        val state = stateDrawable.getStateSet(i)
-                        // 这里简单判断：如果 state 为空，认为是默认状态
-                        if (state.isEmpty()) {
-                            val drawable = stateDrawable.getStateDrawable(i)
-                            if (drawable is GradientDrawable) {
-                                drawable.setColor(bgColor)
-                            }
-                            break
-                        }
-                    }
-                }
-
-                else -> {
-                    // 其他类型的 Drawable 不处理
-                }
+            paintScoreButton(btnLayout, if (selected == value) selectedColors else unselectedColors)
+        }
+    }
+
+    private fun paintScoreButton(button: ViewGroup, colors: ScoreButtonColors) {
+        // 背景色设置
+        // Drawables loaded from one resource share the state that setColor writes to, so each
+        // background is mutated first to keep its color to this button.
+        when (val background = button.background) {
+            is GradientDrawable -> {
+                background.mutate()
+                background.setColor(colors.background)
             }
 
-            // 文字颜色设置
-            val textView = btnLayout.getChildAt(1) as? DzTextView
-            textView?.setTextColor(textColor)
-        }
+            is StateListDrawable -> {
+                background.mutate()
+                findRestingShape(background)?.setColor(colors.background)
+            }
+
+            else -> {
+                // 其他类型的 Drawable 不处理
+            }
+        }
+
+        // 文字颜色设置
+        val textView = button.getChildAt(1) as? DzTextView
+        textView?.setTextColor(colors.text)
+    }
+
+    /**
+     * Returns the shape the selector shows for an idle button, or null if that is not a
+     * GradientDrawable. The selector is switched to the resting state only for the lookup, and
+     * then gets its previous state back, so a pressed button stays pressed.
+     */
+    private fun findRestingShape(selector: StateListDrawable): GradientDrawable? {
+        val previousState = selector.state
+        selector.setState(RESTING_STATE)
+        val shape = selector.current as? GradientDrawable
+        selector.setState(previousState)
+        return shape
     }
 
     fun interface ScoreButtonClickListener {
@@ -192,4 +210,7 @@
         // even while clicks are locked.
         setSelectedBtn(currentSelected, true)
     }
+
+    /** The background and text color that one score button is painted with. */
+    private class ScoreButtonColors(val background: Int, val text: Int)
 }
